The lost-and-found publish screen writes some resource ids more than once. The fragment container id is used for both the lookup and the add. The click handler re-checks the back and submit ids that were already resolved to views in initViews. Each id should be written in one place, and fragment restoration should be separate from view binding, so a layout rename cannot leave a stale copy behind.

Today initViews does two jobs. It binds the header views, then looks up a `ReleaseNewsFragment` in `R.id.common_content` and, if there is none, creates one and adds it to that same container. The container id appears twice in those few lines. The lookup-or-add sequence also assigns the `fragment` field twice on the fresh path, and that makes the reuse rule harder to read than it needs to be. In onClick, the activity compares `v.getId()` against `R.id.iv_release_news_back` and `R.id.tv_release_news_subtitle`. `initViews` has already resolved exactly those ids into `iv_back` and `mSubTitle`, so the mapping from id to view is written in two methods. If the layout ids change and only one method is updated, the back or submit click quietly stops working.

I want a small private helper that takes the container id once and returns either the fragment found there or a newly added one. `initViews` then keeps a single assignment to `fragment`, which setUpInject and the tests rely on. The comment about avoiding duplicates after recreation moves onto the helper, because that is where the behaviour lives. For the clicks, I dispatch on the views themselves with `v == iv_back` and `v == mSubTitle`. The listener is attached only to those two views in initListener, and Android passes the clicked view itself to onClick, so identity gives the same answer as the id check without repeating the ids. I keep the `View.OnClickListener` implementation and the public `onClick` signature. Dropping them in favour of lambdas would be tidier, but it would change the class's public surface, and that is more than this cleanup needs.

Here is how the two cases compare. When the test calls `release.mSubTitle.performClick()`, the old code finds that `v.getId()` equals `R.id.tv_release_news_subtitle` and calls `fragment.submit()`. The new code finds `v == mSubTitle` and makes the same call. A tap on the back arrow gives `v.getId() == R.id.iv_release_news_back` today and `v == iv_back` afterwards, and both call `finish()`. For the fragment, a fresh start finds nothing in `common_content`, adds a new instance and stores it in `fragment`. After recreation, the restored instance is returned and nothing is added, as before.

One ordering detail changes. The old code stored the new fragment in the field before calling `ActivityUtils.addFragmentToActivity`. The helper stores it only after the add returns. Unless that utility runs the transaction synchronously and the fragment reaches back into the activity's field during attach, this makes no difference. The fragment probably only casts its context to finish the activity later, so it should be safe, but this is worth checking.

A test should pin down that recreating the activity leaves exactly one fragment in `common_content`, and that `release.fragment` is that same instance. It should also cover that clicking `mSubTitle` still triggers the form submission and that clicking `iv_back` finishes the activity. The existing lost-and-found test already goes through the `fragment` field and `performClick`, so it should keep passing unchanged.

@@ -50,13 +50,22 @@
         mTitle.setText(R.string.release_news);
         mSubTitle = (TextView) findViewById(R.id.tv_release_news_subtitle);
 
-        // Reusing a restored fragment avoids adding a duplicate after recreation; setUpInject also
-        // needs this field set.
-        fragment = (ReleaseNewsFragment) manager.findFragmentById(R.id.common_content);
-        if (fragment == null) {
-            fragment = ReleaseNewsFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(manager, fragment, R.id.common_content);
+        // setUpInject also needs this field set.
+        fragment = findOrAddFragment(R.id.common_content);
+    }
+
+    /**
+     * Returns the fragment already hosted in the given container, or adds a new one there.
+     * Reusing a restored fragment avoids adding a duplicate after recreation.
+     */
+    private ReleaseNewsFragment findOrAddFragment(int containerId) {
+        ReleaseNewsFragment existing = (ReleaseNewsFragment) manager.findFragmentById(containerId);
+        if (existing != null) {
+            return existing;
         }
+        ReleaseNewsFragment created = ReleaseNewsFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(manager, created, containerId);
+        return created;
     }
 
     @Override
@@ -78,9 +87,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_release_news_back) {
+        if (v == iv_back) {
             finish();
-        } else if (v.getId() == R.id.tv_release_news_subtitle) {
+        } else if (v == mSubTitle) {
             fragment.submit();
         }
     }
